Code that holds a raw SMTP command text, such as what getCommandName() returns or a line read off the wire, cannot turn it back into one of the shared CommandCode constants. Because the constructor is protected, such callers cannot compare codes with ==. A case-insensitive lookup from command text to the matching constant is wanted.

CommandCode is a closed set of constants. Its constructor is protected so that codes are shared and can be compared by identity. The only way to get a constant today is to name it in source, or to receive one from getCommandCode() on a request or transaction. Code that has only a string cannot reach the shared instance. That includes configuration listing commands to block or rewrite, and a proxylet inspecting getCommandName(). It has to write its own chain of string comparisons against the SmtpRequest string constants, which defeats the point of the typed codes.

I will add a static lookup on CommandCode itself, next to getName() and toString(). It takes a command text and returns the matching constant, or null when the text names no known command. A public constructor would break the identity guarantee the constructor comment promises, so that is out. Reflection over the fields would be fragile. Instead I keep a private array of all sixteen constants, declared after them so that static initialisation sees them already built, and scan it.

SMTP verbs are case-insensitive, so the match uses equalsIgnoreCase, and surrounding whitespace is trimmed. The text must match the wire prefix exactly, including the colon of the FROM and TO forms, because that is what getName() returns. So "mail from:" gives MAIL_FROM, but "MAIL FROM" without the colon gives null, as does "MAIL". A null argument gives null rather than throwing. DATA is found like any other command, even though getCommandCode() on a DATA request is documented to return null. Nothing existing changes: no constant, getName() or toString() result moves, and the code in SmtpTransaction and the proxylets keeps compiling as is.

For example, the lookup given " ehlo " returns the very same object as CommandCode.EHLO, so == holds. Given "XYZ" it returns null. Today neither call is possible at all. A test should pin down identity for every constant by looking up its own getName(), lower-cased variants, the colon-less FROM case, and null input.

@@ -222,6 +222,24 @@
         }
 
         /**
+         * Returns the constant whose name matches the given command text, ignoring case and
+         * surrounding spaces, or null if none does. The text must include the colon for the
+         * FROM and TO forms, e.g. "mail from:" gives MAIL_FROM but "MAIL FROM" gives null.
+         */
+        public static CommandCode forName (String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CommandCode code : ALL) {
+                if (code._code.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each constant wraps the matching String constant of SmtpRequest, so the getName() value
          * of a constant equals that string. For example, HELO.getName() is "HELO".
          */
@@ -290,6 +308,12 @@
          * STARTTLS switches the connection to TLS and takes no parameters.
          */
         public final static CommandCode STARTTLS = new CommandCode(SmtpRequest.STARTTLS);
+
+        /**
+         * Every constant above, searched by forName. Declared last so all constants exist.
+         */
+        private final static CommandCode[] ALL = { HELO, EHLO, MAIL_FROM, SEND_FROM, SOML_FROM,
+                SAML_FROM, RCPT_TO, EXPN, VRFY, RSET, HELP, NOOP, QUIT, DATA, AUTH, STARTTLS };
     };
 
     /**
